Every test that needs a visit builds the same arrival by hand: customer 1, plan 1, user 202, then reads the record id off the engine. Nothing covers a second arrival at the same shop. The suite never checks that the engine hands out a new record id, or that what is saved for one visit stays off the next. That is the normal case for a rep who comes back to a shop. A test should cover it: two arrivals at shop 1 give two distinct positive record ids, and a vivid check ticked on the first does not show up on the second. The arrival setup should be written once.

Two tests start a visit today, and both spell out the same four steps. They create an ArrivedInfo, set customer id 1 and plan id 1, set the saving user to 202, and take getRecordId() from the result of doArriveIn. In the visit-upload test that id keys every row written afterwards. In the competitor-list test it goes into the SimilarInfo and into the intent extras. The duplication is small, but it is the one place where the test fixes who arrives where. Adding another arrival would mean copying it a third and fourth time.

What is missing is a case with more than one arrival. The test about re-saving vivid checks comes closest, but it passes the literal record ids 1 and 2 straight to the database helper. It never asks the engine for an id. So nothing shows that doArriveIn gives out a fresh id each time it is called for the same customer and plan. If it handed back the id of an earlier visit, the second visit's checks, comments and competitor entries would be written over the first visit's. No existing assertion would notice.

I want a small helper that records an arrival for a given customer and returns the record id. It keeps plan 1 and user 202, because every test here works with user 202 of company 101 and plan 1 is the only plan any test uses. The customer id is an int parameter. The existing calls pass the literal 1, so an int fits setCustomerId whether that setter takes an int or a long. The helper returns a long, which matches how both tests store the id now. Both existing tests then shrink to a single call. The upload test keeps its comment about the id needing to be positive, and keeps its own engine local, because it still uses it further down.

I considered leaving the two tests alone and writing the new test with its own inline arrival. That would give three copies of the same setup. Changing the plan or the user later would then mean touching all of them. I also considered folding the arrival into the download check, which two tests already use as setup. That would make the download test do work it does not assert on, and its comment about gating later tests would say less than it does.

The new test first runs the daily download, as the competitor test does, so the plan and customer rows exist locally before anyone arrives. It then arrives twice at customer 1. Both ids must be positive, which is the same bar the upload test sets. They must also differ. I write that as assertTrue on first != second, so that I do not need another JUnit import.

The second half ties the distinct ids to stored data. It reads the vivid check items for the first record and shop 1, ticks the first item, and saves them under the first record. Reading the items for the second record and shop 1 must then give 0 for that item. Reading the first record again must give 1. This is close to what the re-save test does, but the keys come from the engine rather than from literals. That is the point of the new case.

Take an example. Suppose the engine issues ids in sequence and the first arrival gets 7. The second then gets 8. The first passes the positivity check. Ticking and saving under 7 leaves 8 untouched, so the check for 8 reads 0 and the check for 7 reads 1. Now suppose doArriveIn returned 7 both times. The inequality fails at once, and the failure points at the id rather than at the checks. Without that assertion, the later lookup would read 1 for the "second" visit. The failure would look like a storage bug instead.

The existing tests must behave exactly as before. The helper sets the same three values the inline code set, in the same order, and returns the same getRecordId() result. The upload test still asserts recordId > 0 right after the call. The competitor test still feeds the id into the SimilarInfo and the intent. The new test uploads nothing and touches no backend state, so it leaves the backend and the history queries as they are. Each test builds a fresh Backend from the seed in start() anyway.

One edge case matters. The check-item list for the second record must not be empty, or get(0) throws instead of asserting. The download stores two vivid items for shop 1, which the download test pins as the count for record 0. The visit test also reads items for a fresh record and uses get(0). So a new record should probably get the same template items.

The class comment lists what the suite covers: opening, the daily download, a visit, a new shop. I will add the second visit to that list so the summary stays true. The header comment about two tests using the download as setup will no longer be correct as it is. The new test uses the download as well, so I should update that count to three, since its assertions now gate one more test.

@@ -4,7 +4,7 @@
  * FmcgDBUtils singletons so each test gets its own engines and database helper, then signs in user
  * 202 of company 101. Data moves from the backend's daily download into local SQLite tables. A
  * visit is then recorded, filled in and uploaded through UploadingService, and the backend state
- * and history are read back. Two tests call dailyDownloadFillsTheLocalDatabase() as their setup,
+ * and history are read back. Three tests call dailyDownloadFillsTheLocalDatabase() as their setup,
  * so its assertions also gate them.
  */
 package com.talrolia.fmcg;
@@ -66,7 +66,10 @@
 
 import backend.Backend;
 
-/** Store inspection against the replacement backend: opening, the daily download, a visit, a new shop. */
+/**
+ * Store inspection against the replacement backend: opening, the daily download, a visit, a second
+ * visit to the same shop, a new shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreInspectionTest {
 	private Backend backend;
@@ -111,6 +114,15 @@
 		backend.stop();
 	}
 
+	/** Records an arrival of user 202 at the given customer under plan 1 and returns its record id. */
+	private long arriveAt(int customerId) {
+		ArrivedInfo arrived = new ArrivedInfo();
+		arrived.setCustomerId(customerId);
+		arrived.setPlanId(1);
+		arrived.setSaveUserId(202);
+		return FmcgEngine.getInstance(app).doArriveIn(arrived).getRecordId();
+	}
+
 	@Test
 	public void opensWithFourTabsAndStartsTheUploadService() {
 		// setup() runs the activity through create, start and resume, and the started service is
@@ -156,12 +168,8 @@
 		dailyDownloadFillsTheLocalDatabase();
 		FmcgEngine engine = FmcgEngine.getInstance(app);
 		FmcgDBUtils local = FmcgDBUtils.getInstance(app);
-		ArrivedInfo arrived = new ArrivedInfo();
-		arrived.setCustomerId(1);
-		arrived.setPlanId(1);
-		arrived.setSaveUserId(202);
 		// The returned record id keys every visit row written below, so it must be positive.
-		long recordId = engine.doArriveIn(arrived).getRecordId();
+		long recordId = arriveAt(1);
 		assertTrue(recordId > 0);
 
 		VisitFlowInfo flow = new VisitFlowInfo();
@@ -276,11 +284,7 @@
 	@Test
 	public void competitorListLoadsAgainAfterAPause() {
 		dailyDownloadFillsTheLocalDatabase();
-		ArrivedInfo arrived = new ArrivedInfo();
-		arrived.setCustomerId(1);
-		arrived.setPlanId(1);
-		arrived.setSaveUserId(202);
-		long recordId = FmcgEngine.getInstance(app).doArriveIn(arrived).getRecordId();
+		long recordId = arriveAt(1);
 		SimilarInfo similar = new SimilarInfo();
 		similar.setShopId(1);
 		similar.setUserId(202);
@@ -318,4 +322,24 @@
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
 	}
+
+	@Test
+	public void aSecondArrivalAtTheSameShopGetsItsOwnRecord() {
+		// Both arrivals need the plan and customer rows that the download stores.
+		dailyDownloadFillsTheLocalDatabase();
+		long first = arriveAt(1);
+		long second = arriveAt(1);
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		// Each arrival keys its own visit rows, so coming back to shop 1 must not reuse the id.
+		assertTrue(first != second);
+		FmcgDBUtils local = FmcgDBUtils.getInstance(app);
+		List<VividCheckItemInfo> ticked = local.getShowVividCheckItemInfo(first, 1);
+		ticked.get(0).setIsCheck(1);
+		local.insertOrUpdateVividCheckInfo(ticked, first);
+		// A tick saved for the first visit must not show up on the second one, and must stay on
+		// the first.
+		assertEquals(0, local.getShowVividCheckItemInfo(second, 1).get(0).getIsCheck());
+		assertEquals(1, local.getShowVividCheckItemInfo(first, 1).get(0).getIsCheck());
+	}
 }
